The hasScheduleCapacity call can be issued many times per block, including from static frames. Yet every execution builds a fresh tuple and runs the full ABI encoder just to serialise one boolean. The answer can only be true or false, so there are exactly two possible outputs. The call should stop paying encoder cost on every invocation. Callers must still get exactly what they get today: a SUCCESS result whose output bytes, buffer position and limit are identical, and whose view gas charge is unchanged. Each result must also keep its own buffer, so no caller can corrupt another's output.

Today `execute` asks the native operations whether a contract call with `gasLimit` can be scheduled at `consensusSecond` for `senderId`. It then wraps the boolean in `Tuple.singleton(hasCapacity)` and calls `HasScheduleCapacityTranslator.HAS_SCHEDULE_CAPACITY.getOutputs().encode(...)`. The resulting buffer goes into `FullResult.successResult` together with `gasCalculator.viewGasRequirement()`. The native check has to happen per call, because it depends on live schedule state. The encoding step does not. For a single `bool` output there are only two possible byte sequences, so each call allocates and validates a tuple and walks the headlong encoder to rebuild a value that never changes.

I want to build both encodings once, when the class loads, and hand out a fresh copy per call. I also keep the shape of the original buffer exactly. The comment above the return already stresses that callers read the output rather than the status. That makes the output bytes the whole contract of this call, and I will not change them.

The code suggests a simpler option: keep one shared `ByteBuffer` per answer and return it directly, or return `duplicate()`. Both share the backing array among all results. The downstream result handling probably reads the buffer through `array()` and wraps it. If any consumer ever wrote into that array, it would silently corrupt every later answer. A read-only view avoids that, but `array()` throws on read-only buffers, so consumers that use it would break. A third option stores only the raw bytes and calls `ByteBuffer.wrap(bytes)`. That yields position 0 and limit equal to capacity, which may differ from what `encode` returns. I cannot be sure the encoder leaves the position at zero.

So I keep a template buffer for each answer, produced by the same `encode` call the code uses today. On each call I copy the template's backing array into a new array, wrap it, and restore the template's limit and position. The copy is a small fixed-size array clone. That is far cheaper than tuple construction plus encoding, and every result still owns a private, writable, array-backed buffer with the same coordinates as before. I set the limit before the position. `wrap` starts with the limit at capacity, and the template's position can never exceed its limit, so neither call can throw.

The templates are static finals initialised from `HasScheduleCapacityTranslator.HAS_SCHEDULE_CAPACITY`. That field lives in another class, so loading this class triggers the translator's static initialisation first. This is only a problem if the translator in turn reads these fields during its own static initialisation. That is probably not the case, since the translator most likely refers to this class only when it creates call objects, but it is worth checking. The encoding uses the same `Tuple.singleton` and `getOutputs().encode` calls that already appear in the file, so no new library surface is involved. Only `java.nio.ByteBuffer` needs importing.

The rest of `execute` stays as it is. `nativeOperations().canScheduleContractCall` is still called once per execution with the same three values. The status stays `ResponseCodeEnum.SUCCESS` for both answers, gas stays `gasCalculator.viewGasRequirement()`, and `isViewCall` is still passed through. The header comment says the call "ABI-encodes the single boolean answer" on each execution. That becomes inaccurate, so I reword it to say the encoding is prepared once and copied.

Take an example where the native check answers true. Today a new tuple is built and encoded into a single 32-byte ABI word whose last byte is 1 and all others 0. After the change, the same 32 bytes come from a clone of the true template, with identical position and limit. When the answer is false, today's path encodes a word of 32 zero bytes. The new path clones the false template, which holds exactly those bytes. In both cases the `FullResult` carries the same gas figure as before. Only the work done to produce the output differs.

A test should pin down that, for both true and false, the output bytes equal what `HAS_SCHEDULE_CAPACITY.getOutputs().encode(Tuple.singleton(answer))` produces directly. It should also check that two consecutive executions return distinct buffer instances backed by distinct arrays. Writing into the first result's array must not change the second result or any later one. A static-frame execution should still report success with the view gas requirement, since `allowsStaticFrame` keeps returning true.

@@ -3,7 +3,9 @@
  * consensus second on behalf of the calling account. The attempt-based constructor takes the
  * enhancement, gas calculator and sender from the HSS call attempt and delegates to the explicit
  * constructor. execute() passes the stored second, gas limit and sender to the native capacity
- * check. It then ABI-encodes the single boolean answer as the call's output, charging view gas.
+ * check. It then returns a private copy of the ABI encoding of the single boolean answer as the
+ * call's output, charging view gas. Both possible encodings are prepared once when the class
+ * loads, so no per-call encoding work is done.
  */
 package com.evnovia.node.app.service.contract.impl.exec.systemcontracts.hss.hasschedulecapacity;
 
@@ -19,6 +21,7 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 import org.hyperledger.besu.evm.frame.MessageFrame;
@@ -27,6 +30,16 @@
  * Implements the "hasScheduleCapacity" call of the HSS system contract.
  */
 public class HasScheduleCapacityCall extends AbstractCall {
+    /**
+     * Encoded output for a true answer; never handed out directly, only copied.
+     */
+    private static final ByteBuffer ENCODED_TRUE = encodeAnswer(true);
+
+    /**
+     * Encoded output for a false answer; never handed out directly, only copied.
+     */
+    private static final ByteBuffer ENCODED_FALSE = encodeAnswer(false);
+
     /**
      * Gas limit whose room is checked; it is passed unchanged to canScheduleContractCall.
      */
@@ -76,12 +89,26 @@
         // must read the output rather than the status. The gas charged is the view requirement
         // whatever the answer.
         return Call.PricedResult.gasOnly(
-                FullResult.successResult(
-                        HasScheduleCapacityTranslator.HAS_SCHEDULE_CAPACITY
-                                .getOutputs()
-                                .encode(Tuple.singleton(hasCapacity)),
-                        gasCalculator.viewGasRequirement()),
+                FullResult.successResult(encodedAnswer(hasCapacity), gasCalculator.viewGasRequirement()),
                 ResponseCodeEnum.SUCCESS,
                 isViewCall);
     }
+
+    /**
+     * Returns a fresh buffer holding the encoding of the given answer. The backing array is
+     * copied so that no two results share it, and the template's limit and position are kept.
+     */
+    private static ByteBuffer encodedAnswer(final boolean hasCapacity) {
+        final ByteBuffer template = hasCapacity ? ENCODED_TRUE : ENCODED_FALSE;
+        final ByteBuffer copy = ByteBuffer.wrap(template.array().clone());
+        copy.limit(template.limit());
+        copy.position(template.position());
+        return copy;
+    }
+
+    private static ByteBuffer encodeAnswer(final boolean answer) {
+        return HasScheduleCapacityTranslator.HAS_SCHEDULE_CAPACITY
+                .getOutputs()
+                .encode(Tuple.singleton(answer));
+    }
 }
